The script runner tests say nothing firm about the transaction. Every commit and rollback is merely tolerated, so a runner that never commits a finished script, or commits half way through it, still passes. The order of the statements in the simple script goes unchecked too, and no test covers a statement that fails.

We want the tests to require a commit on success, to check for the simple script that statements run in order and before that commit, and to cover a script that breaks midway: the error reaches the caller, later statements are not run, nothing is committed and the work is rolled back.

The shared setup declares `commit` and `rollback` on the mocked connection with `allowing`, which in jMock means zero or more calls. The comment above those declarations says as much: a test does not fail if the runner skips any of them. That is reasonable for `getAutoCommit` and `createStatement`, which are plumbing. It is too generous for the two calls that decide whether a script takes effect.

Take the simple script, whose expected statements are the delete with `where id = 0`, the plain delete on `AlvoTesteScript2`, and the delete on `AlvoTesteScript3`. If the runner executes all three, asks for three result sets, closes three times and never calls `commit`, every present expectation is met and the test is green. With `atLeast(1).of(connection).commit()` in that test, the same run leaves an unmet expectation, and the check in `tearDown` reports it.

Order is the second gap. Three separate `oneOf` expectations are satisfied in any order, because jMock does not infer a sequence from the way they are written. A runner that executes the `AlvoTesteScript3` delete first passes today. I put the three executes and the commit in one jMock `Sequence`, so that run is rejected at its first execute. A commit arriving after only two statements is rejected for the same reason. I rely here on the expectations being written in the order of the script, which is probably so, since the last one ends in a bare newline as text left over at the end of a file would.

Adding stricter expectations in the tests is not enough by itself. jMock offers an invocation to the expectations in the order they were declared and uses the first that accepts it. An `allowing(connection).commit()` from the setup would swallow every commit, and a later, stricter one would stay unmet for ever; a `never` would likewise never be reached. So `commit` and `rollback` have to leave the setup and be stated by each test. I leave a comment there, because putting them back looks harmless and would quietly break the tests.

For the successful runs I ask for at least one commit rather than exactly one. The point is that finished work is committed, and the sequence already rules out an early commit in the simple script. I keep `rollback` allowed in those runs. A runner may well call it in a cleanup step after committing, and tolerating it there is what the tests do now, so I have no ground for forbidding it.

In the stored procedure test I require the commit but do not tie it to a sequence. That test exists to show that the whole procedure arrives in a single `execute` call, and the order of its two statements is a property of the resource that I would have to check before fixing it. The simple script is the better place to pin order, and one test doing it is enough.

The failure case reuses the simple script, so no new resource is needed. The first delete returns false, and the second, `delete from AlvoTesteScript2 `, throws an `SQLException` built in the test. The third delete is deliberately not expected, so a runner that carries on gets an unexpected invocation error from jMock. `commit` is declared with `never`, and at least one `rollback` must follow the failing statement in the sequence.

The rollback matters because of auto-commit. The setup reports auto-commit as true and allows it to be switched to false and back. In JDBC, changing that setting during a transaction commits the transaction, so restoring it after a failure without a rollback first would make the first delete permanent. I do not sequence the auto-commit calls themselves, though; the test only says that the rollback must happen once the error has occurred.

The caller's side is pinned with `assertSame`, so the exception that comes out must be the very one the statement threw. This rests on the runner passing the original on, and on the third constructor argument, `true`, meaning that it stops on error. Both are probable, and the first run of the test settles them. The `fail` call inside the `try` raises an error that is not an `SQLException`, so the catch cannot hide it.

I am looser about the statement in the failure case. At least one `close` is required, because the first delete completes normally, and `getResultSet` is allowed any number of times. Whether the failed statement is also closed is a separate question, and I do not want this test to settle it by accident. Finally, the comment at the top of the class lists commit and rollback among the calls the setup allows, which stops being true, so it needs to describe the new split.

@@ -1,9 +1,9 @@
 /*
  * Tests ScriptRunner with jMock, using a mocked Connection and Statement so no database is needed.
- * setUp allows the connection calls a run may make (auto-commit, createStatement, commit and
- * rollback) any number of times. Each test then adds exact expectations for the SQL strings passed
- * to execute and for the result-set lookups and closes, and tearDown checks that they were all
- * met. The expected strings show how the runner splits each script resource into statements.
+ * setUp allows the connection calls any run may make (auto-commit and createStatement) any number
+ * of times. Each test then adds its own expectations for the SQL passed to execute, for the
+ * result-set lookups and closes, and for commit and rollback, and tearDown checks that they were
+ * all met. The expected strings show how the runner splits each script resource into statements.
  */
 package com.ats.basico.model.dao.test;
 
@@ -20,6 +20,7 @@
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
+import org.jmock.Sequence;
 
 /**
  * Testa o correto funcionamento da classe ScriptRunner. 
@@ -57,8 +58,8 @@
 				allowing(connection).setAutoCommit(true);
 				allowing(connection).createStatement();
 				will(returnValue(statement));
-				allowing(connection).commit();
-				allowing(connection).rollback();
+				// commit and rollback are left to each test: jMock uses the first expectation that
+				// matches, so allowing them here would hide any stricter one added later.
 			}
 		});
 	}
@@ -78,16 +79,25 @@
 	 * Testa a execução de um script comum, sem nenhuma preocupação com a execução de Stored Procedures.
 	 */
 	public void testScriptSimples() throws IOException, SQLException {
+		final Sequence ordem = mockery.sequence("ordem");
+
 		mockery.checking(new Expectations() {
 			{
 				// The exact strings include the newline and trailing space the runner keeps, so a
 				// change in how it joins lines breaks these expectations.
 				oneOf(statement).execute("delete from AlvoTesteScript2\nwhere id = 0 ");
 				will(returnValue(false));
+				inSequence(ordem);
 				oneOf(statement).execute("delete from AlvoTesteScript2 ");
 				will(returnValue(false));
+				inSequence(ordem);
 				oneOf(statement).execute("delete from AlvoTesteScript3\n");
 				will(returnValue(false));
+				inSequence(ordem);
+				// The commit must come only after the last statement.
+				atLeast(1).of(connection).commit();
+				inSequence(ordem);
+				allowing(connection).rollback();
 				// One getResultSet and one close per executed statement: three statements here.
 				exactly(3).of(statement).getResultSet();
 				will(returnValue(null));
@@ -96,6 +106,39 @@
 		});
 
 		runner.runScript(ResourceUtil.resourceReader(ScriptRunnerTest.class, "scriptExecutadoDAOTest.simples.sql"));
+	}
+
+	/**
+	 * Testa que um erro no meio do script interrompe a execução, sem commit e com rollback.
+	 */
+	public void testScriptComErro() throws IOException, SQLException {
+		final Sequence ordem = mockery.sequence("ordem");
+		final SQLException erro = new SQLException("erro de teste");
+
+		mockery.checking(new Expectations() {
+			{
+				oneOf(statement).execute("delete from AlvoTesteScript2\nwhere id = 0 ");
+				will(returnValue(false));
+				inSequence(ordem);
+				// The third statement has no expectation, so jMock rejects it if the runner goes on.
+				oneOf(statement).execute("delete from AlvoTesteScript2 ");
+				will(throwException(erro));
+				inSequence(ordem);
+				never(connection).commit();
+				atLeast(1).of(connection).rollback();
+				inSequence(ordem);
+				allowing(statement).getResultSet();
+				will(returnValue(null));
+				atLeast(1).of(statement).close();
+			}
+		});
+
+		try {
+			runner.runScript(ResourceUtil.resourceReader(ScriptRunnerTest.class, "scriptExecutadoDAOTest.simples.sql"));
+			fail("Deveria ter lançado SQLException");
+		} catch (SQLException e) {
+			assertSame(erro, e);
+		}
 	}
 
 	/**
@@ -113,6 +156,8 @@
 				exactly(2).of(statement).getResultSet();
 				will(returnValue(null));
 				exactly(2).of(statement).close();
+				atLeast(1).of(connection).commit();
+				allowing(connection).rollback();
 			}
 		});
 
